The category screen asks for its affirmation categories once, while it is being created. If that request fails, for example because the device is offline, the grid stays empty for as long as the screen lives. Sending the app to the background, fixing the connection and coming back changes nothing. The user has to leave the screen and open it again.

When the user returns to a stopped category screen whose grid is still empty, it should ask for the categories again. A grid that has items must not be reloaded, and a request that is still running must not be doubled.

The only category request on this screen is started in `onCreate`. The present lines build `currentJwtToken`, pass it with the local `viewModel` to `getAffirmationCategory` through `ApiRequestRunner.execute`, and observe the result with an `AffirmationCategoryObserver`. Both values are locals of `onCreate`, so nothing can repeat the call later. If that one attempt brings no categories, the adapter attached a few lines further down stays without items until the activity is created again.

The natural moment for a second attempt is the user's return. Someone who sees an empty grid typically goes to the system settings or another app, restores the connection and comes back. Android then calls `onRestart`, `onStart` and `onResume` on the same instance, but not `onCreate`. I therefore need the request in a method of its own, with the view model and the finished token string held in properties. `onCreate` calls that method where it makes the request today, so the first load keeps its place before `setupGridRecycler`.

I considered a network callback that reloads as soon as a connection appears. It would react faster, but it needs a permission, registration and cleanup, and it covers only one reason for a failed request. A return to the screen also covers a server error that has passed in the meantime. Repeating the request on a timer would send traffic that nobody asked for, so I leave that out too.

The next question is how to tell that the load failed. I could inspect the `Resource` that arrives, but its states belong to `AffirmationCategoryObserver`, and this activity only passes the result through. The adapter gives a simpler answer: if `categoryAdapter.itemCount` is 0, the user has nothing to pick. This assumes that the adapter counts only real categories and no placeholder rows, which is probably so but should be checked in the adapter.

An item count of 0 alone is not enough, because the grid is also empty while the first request is still running. I add the flag `isCategoryRequestRunning`, which is set before the request starts and cleared in a `finally` block around `getAffirmationCategory`. The `finally` block matters because an exception or a cancellation would otherwise leave the flag set and block every later attempt. The flag is written on `Dispatchers.IO` and read on the main thread, so it has to be `@Volatile`.

The place of the check matters as well. A request can finish while the activity is stopped, and `LiveData` then holds the value back until the activity is started again. In `onRestart` that value has not been delivered yet, so the adapter would look empty although its data is waiting. By `onResume` the observer has received it. I therefore let `onRestart` only record the return in `isReturningToScreen`, and let `onResume` clear that flag and make the decision. The first `onResume` after creation does nothing, which keeps a request that fails very quickly from being repeated at once.

Take a user who opens the screen offline, switches the connection on in the settings and returns. Under the present lines `getAffirmationCategory` is called once, the item count is 0 before and after the return, and it stays 0. Under the new lines `onRestart` sets `isReturningToScreen` to true, and `onResume` finds an item count of 0 and `isCategoryRequestRunning` false. It calls `loadCategories`, so `getAffirmationCategory` runs a second time, and its result reaches a new observer. If that attempt succeeds, the grid should fill without the screen being reopened.

Now take a screen that already holds 8 categories when the user leaves and returns. The present lines send nothing on the return, and the new lines send nothing either, because an item count of 8 fails the first half of the condition. The same holds for a user who returns while the first request is still running: the count is 0, but the running flag is true, so no second call starts. That first request can still deliver to its own observer.

With more than one request per activity, old observers need care. Between the end of the call and the delivery of its result there is a short gap in which the flag is already false and the adapter is still empty. If the user returns in exactly that gap, a second request starts. I keep the latest result in `categoryResult` and call `removeObservers(this)` on it before a new request, so two results cannot both reach the adapter. The price is one extra request at worst. I type the property as `LiveData<*>`, since only the removal is needed and the existing `observe` call with a lifecycle owner points to that class.

Two limits remain, and I accept both. If the server correctly answers with no categories, every return asks again, which is one call per return and does no harm. A repeated attempt that fails again will probably show the same error feedback as the first one. The token is not rebuilt for a repeat: `loadCategories` sends the same `"auth $token"` string that `onCreate` stored. The observer and the back action take this activity as their constructor argument, and neither the class nor `categoryAdapter` changes its name or type, so both keep compiling.

A test should drive the activity through its lifecycle with a replaced API and count the calls. A failed first load followed by stop and return must give two calls, and a successful one must give one. A return during a running request must also stay at one call, and a result that arrives while the activity is stopped must fill the grid without a second call. Creation alone, even with a request that fails at once, must give exactly one call. A call that throws must not prevent the next attempt, provided that the request runner survives the exception.

@@ -3,11 +3,13 @@
  * AffirmationAudioVideoActivity. onCreate reads the incoming extras, builds a signed JWT from the
  * loaded session, starts the category request on the IO dispatcher and observes its result, then
  * attaches the adapter. Both picking a category and going back reopen the audio/video screen and
- * finish this one.
+ * finish this one. When the user returns to this screen and the grid is still empty with no request
+ * running, the categories are requested again.
  */
 package level.game.view.activity.Affirmation
 
 import android.os.Bundle
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import app.ui.adapter.AffirmationCategoryAdapter
 import app.affirmation.AffirmationCategoryObserver
@@ -38,6 +40,21 @@
     private lateinit var toolBarBinding: ToolbarBinding
     private var categoryName: String = ""
     private var sourceFrom: String = ""
+    private lateinit var affirmationViewModel: AffirmationViewModel2
+    private var categoryRequestToken: String = ""
+
+    /** Result of the latest category request, kept so that a newer request can detach from it. */
+    private var categoryResult: LiveData<*>? = null
+
+    /**
+     * True from the start of a category request until its call ends. Cleared on the IO dispatcher
+     * and read on the main thread.
+     */
+    @Volatile
+    private var isCategoryRequestRunning: Boolean = false
+
+    /** Set when the activity restarts after being stopped, cleared by the onResume that follows. */
+    private var isReturningToScreen: Boolean = false
 
     /**
      * Sends the category object as a Serializable under "categoryItem"; a null item puts null
@@ -81,7 +98,7 @@
         // Setup ViewModel
         val apiService = ApiServiceHolder(ApiClient.lambdaApi)
         val factory = ViewModelFactory( apiService)
-        val viewModel = ViewModelProvider(this, factory)[AffirmationViewModel2::class.java]
+        affirmationViewModel = ViewModelProvider(this, factory)[AffirmationViewModel2::class.java]
         // Runs before the token is built, since the builder reads authToken and userId.
         loadUserSession()
         // The JWT carries the auth_token and user_id claims, is signed with HS256 and is compacted
@@ -92,13 +109,9 @@
             .signWith(SignatureAlgorithm.HS256, "YOUR_JWT_SECRET".toByteArray(Charsets.UTF_8))
             .compact()
 
-        val currentJwtToken = "auth $token"
-        // The request runs on Dispatchers.IO. Its Resource result is observed under this
-        // activity's lifecycle.
-        ApiRequestRunner.execute<Resource<Any?>>(Dispatchers.IO) { getAffirmationCategory(viewModel, currentJwtToken) }.observe(
-            this,
-            AffirmationCategoryObserver(this)
-        )
+        // Kept for the whole life of the activity, since a later reload sends the same token.
+        categoryRequestToken = "auth $token"
+        loadCategories()
 
         // Initialize RecyclerView
         setupGridRecycler(this, affirmationCategoryBinding.recyclerViewCategory, 2)
@@ -109,4 +122,45 @@
         toolBarBinding.customBackBtn.setDebouncedClickListener (BackPressedAction(this))
 
     }
+
+    /**
+     * Only records the return. A result that arrived while the activity was stopped has not been
+     * delivered yet at this point, so the decision to reload is left to onResume.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        isReturningToScreen = true
+    }
+
+    /**
+     * Requests the categories again if the user has returned to an empty grid and no request is
+     * running. The first onResume after creation does nothing here.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!isReturningToScreen) return
+        isReturningToScreen = false
+        if (categoryAdapter.itemCount == 0 && !isCategoryRequestRunning) {
+            loadCategories()
+        }
+    }
+
+    /**
+     * Runs the category request on Dispatchers.IO and observes its Resource result under this
+     * activity's lifecycle.
+     */
+    private fun loadCategories() {
+        // An earlier result must not reach the adapter next to the new one.
+        categoryResult?.removeObservers(this)
+        isCategoryRequestRunning = true
+        val result = ApiRequestRunner.execute<Resource<Any?>>(Dispatchers.IO) {
+            try {
+                getAffirmationCategory(affirmationViewModel, categoryRequestToken)
+            } finally {
+                isCategoryRequestRunning = false
+            }
+        }
+        result.observe(this, AffirmationCategoryObserver(this))
+        categoryResult = result
+    }
 }
